In the fragment that lists unfinished downloads, the lookup of all download tasks is spelled out twice, once for filling the list and once for letting go of the tasks. The wording of a list line is also buried in the refresh loop. Tidy this so each is stated in one place and the refresh reads easily. The screen must behave exactly as it does today.

Both onDestroyView and show walk every known download task, and both write out the same chain, OkDownload.getInstance().getTaskMap().values(), in the loop header. The two loops belong together: show registers the listener on tasks, and onDestroyView takes it off again. If one of them ever took its tasks from somewhere else, a listener could stay registered on a task after the view is gone, so the source of the tasks should have a single home. Besides that, show does several things in one nest: it picks the unfinished tasks, registers the listener, and builds the text from the file name and a float cast to a whole percent.

I give the lookup a small private method, tasks, and the text its own, line. For tasks I return Iterable<DownloadTask>, because both callers only loop over the result, and that type needs no import. I ask OkDownload afresh on each call instead of keeping the instance or the collection in a field. A field would change when the singleton is first reached, and the present loops look it up every time anyway. Both helpers can be static, since neither touches the fragment's state.

It is tempting to put the check against Progress.FINISH into the shared method too, so that it hands out only the tasks that get listed. That would be wrong for onDestroyView. A task can be registered while it runs and finish before the view goes away, and a filtered loop would then skip it and leave the listener on it. So tasks returns everything, the check stays in show, and onDestroyView still unregisters from all of them. The doc comment says that finished tasks are included, because that is the part someone could later tidy away by mistake.

The text has to come out identical, including the two spaces before the number and the cast that cuts off instead of rounding. For a task with fileName a.apk and fraction 0.5, the present expression gives "a.apk  50%", and line gives the same. With fraction 0.256 the product is about 25.6 and the cast leaves 25, so both give "a.apk  25%". The listener is still registered before the text is built, as now, so the order of the two steps inside the loop does not move. A finished task is neither registered nor added, before and after.

DownControllerFragment calls allstart, allPause and allClear on this fragment; their signatures do not change, so nothing has to follow there. A test should pin down that an unfinished task at fraction 0.256 shows 25%, that a finished one has no line, and that the empty view appears when no unfinished task remains. The most useful case is a task that finishes between being listed and the view being destroyed: it should no longer hold the listener afterwards. Whether that can be checked directly depends on what DownloadTask exposes, which still has to be looked up.

@@ -81,7 +81,7 @@
 
     @Override
     public void onDestroyView() {
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+        for (DownloadTask task : tasks()) {
             task.unRegister(listener);
         }
         super.onDestroyView();
@@ -118,12 +118,27 @@
         show();
     }
 
+    /**
+     * Every task known to the downloader, the finished ones too: a task may finish after the
+     * listener was registered on it, and must still be let go of.
+     */
+    private static Iterable<DownloadTask> tasks() {
+        return OkDownload.getInstance().getTaskMap().values();
+    }
+
+    /** The list line of a download: its file name and the whole percent it has come. */
+    private static String line(Progress progress) {
+        int percent = (int) (progress.fraction * 100);
+        return progress.fileName + "  " + percent + "%";
+    }
+
+    /** Lists the unfinished tasks anew and listens to each of them. */
     private void show() {
         adapter.clear();
-        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+        for (DownloadTask task : tasks()) {
             if (task.progress.status != Progress.FINISH) {
                 task.register(listener);
-                adapter.add(task.progress.fileName + "  " + (int) (task.progress.fraction * 100) + "%");
+                adapter.add(line(task.progress));
             }
         }
         empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
